The emergency alert shown on resume is brittle. Analytics parameters are glued onto the content URL with a leading "?" and no encoding, so a URL that already has a query, or an ID with reserved characters, produces a broken address. When the device is offline but the alert has both a URL and offline HTML, the dialog is still handed the URL it cannot load. A screen recreated with the alert open can stack a second dialog. The four screen types are also hard-wired. Alerts should show reliably, and screens should be able to opt in or out.

Today `onResume` calls `setAlertAndDisplay` only when the activity is one of four concrete types: `MainDrawerActivity`, `PlaceProfileActivity2`, `MultiMapRouteActivity` or `MeetMeProfileActivity`. `setAlertAndDisplay` checks `AlertMessageManager` for the selected venue and fetches the emergency `CustomAlert`. If the alert is valid at the current time in seconds, it builds a URL by string concatenation, reads the offline HTML from assets, and calls `showEmergencyAlertWebViewFragment` with both values. It does that when either the network is up and the URL is non-empty, or the HTML is non-empty.

The URL handling has three concrete problems. The first parameter always starts with "?", so a content URL ending in "alert.html?lang=en" becomes "alert.html?lang=en?app_id=…". The second query mark is then part of the `lang` value. Values are appended raw, so a `user_id` of "a b&c" gives "&user_id=a b&c", which a server parses as `user_id` = "a b" plus a stray parameter "c". A content URL with a fragment, such as "alert.html#top", gets the parameters glued after the fragment, so they never reach the server at all.

The second problem is what the dialog receives. The decision `displayWebUrl || displayOfflineHtml` only decides whether anything is shown. The URL that goes to `showEmergencyAlertWebViewFragment` is the tagged URL even when `SysHelper.isNetworkAvailable` returned false. That method's own javadoc says the HTML is what to display "if there is no url available". So when the device is offline and the alert has both a URL and offline HTML, the dialog is told to load a URL that cannot load, and the offline content meant for exactly that case is probably never used.

The third problem is duplication. The dialog is shown with the tag "SplashDialogFragment", and nothing checks whether one is already attached. When one of these screens is recreated with the dialog open, for example on rotation, the fragment manager restores the existing dialog. `onResume` then runs again, and unless the venue's flag has been set in the meantime, a second dialog goes on top. The method is also public, so any caller can stack dialogs the same way. A call while the activity is finishing is equally pointless.

Finally, the opt-in is an `instanceof` chain in the base class. A new screen that wants alerts has to edit the base class, and a subclass of one of those four cannot opt out.

I use `Uri.parse(contentUrl).buildUpon()` with `appendQueryParameter` for the URL. The platform builder already knows whether a query exists and joins with "&" if it does. It keeps the fragment after the query, and it percent-encodes each value. A hand-written fix that searches for "?" would still need encoding and fragment handling, so it would reimplement the builder badly. The parameter names and their order stay exactly as today: `app_id`, `client_id`, `user_id`, `sessionID`, `is_production`. I keep them in a single constant array so the loop and the order are in one place.

I keep one deliberate oddity. A key missing from the analytics bundle currently produces the text "null", and whatever receives the URL may already rely on that. So I pass `String.valueOf(bundle.getString(key))`, which still yields "null" for a missing key. Because the variable is typed String, this resolves to the Object overload, not the char-array one. Dropping missing keys would be a protocol change nobody has asked for.

For the offline case, I compute the URL only when the network is available and the alert has a content URL, and otherwise leave it as an empty string. The fragment then receives an empty URL plus the HTML, which matches the documented fallback. The HTML is still read and passed when online, because today's arguments carry both values and the fragment may fall back to it. Reading it moves into a small helper that returns "" instead of null when there is no file name or the read gives nothing. Today a null `getContentUrl()` also flows through to the arguments as null, so the dialog now consistently receives empty strings rather than nulls.

For duplicates, I add a protected check that looks up the dialog tag in the support fragment manager. The tag value stays "SplashDialogFragment" so anything that already finds the dialog by tag keeps working. It just moves into a constant. `showEmergencyAlertWebViewFragment` returns early when the activity is finishing or the dialog is attached. Putting the guard there protects subclasses that call it directly. `setAlertAndDisplay` runs the same check first so it can skip the asset read. The tag is shared with whatever else uses it. If a launcher-side splash dialog probably uses the same tag, it would also suppress the alert. That screen is not one of the four, so this should not matter, but it still has to be checked.

`show` commits asynchronously, so two calls within the same frame could both see no fragment. I do not force pending transactions, because doing so from inside another transaction throws. The restore-then-resume case, which is the realistic one, is covered because the restored fragment is already attached by `onResume`.

The opt-in becomes a protected `shouldCheckEmergencyAlertOnResume` whose default body is the same four-way `instanceof` test. Every existing screen behaves exactly as before, and subclasses can override it. I rewrite `setAlertAndDisplay` with early returns instead of four nested levels. The required selected venue and the read-only use of the "displayed" flag stay as they are, and the javadoc says so. The class header comment changes too, since it describes the URL and offline paths and the fixed screen types.

Here is an example with the network up, a content URL of "alert.html?lang=en" and a bundle whose `user_id` is "a b&c". Today the dialog gets "alert.html?lang=en?app_id=…&user_id=a b&c&…". With the new lines it gets "alert.html?lang=en&app_id=…&user_id=a%20b%26c&…". A plain "alert.html" with simple IDs gives the same string as today. Offline, with both a URL and "alert.html" offline HTML, today the dialog gets the tagged URL plus the HTML. Now it gets "" plus the HTML.

A test should pin down several things. A content URL with an existing query gets "&" joins, and a fragment stays last. Reserved characters are encoded, and a missing bundle key still produces "null". Offline calls pass an empty URL, and nothing is shown when both values are empty. A second call while the tagged fragment is attached shows nothing. The default hook returns true only for the four types.

@@ -3,9 +3,11 @@
  * analytics event and restarts the app through the launcher activity if the SDK is not ready.
  * onCreate then tints the action bar and status bar from the UI config. onStart and onStop work as
  * a pair: tracking restarts when the app is in the foreground, and it stops when the app is found
- * to be in the background 300 ms after a screen stops. On resume, four screen types show an
- * emergency alert for the selected venue in a web view dialog, either as a URL tagged with
- * analytics parameters or as offline HTML read from assets.
+ * to be in the background 300 ms after a screen stops. On resume, screens that opt in (by default
+ * four screen types) show an emergency alert for the selected venue in a web view dialog. The
+ * dialog gets the content URL tagged with analytics parameters when the network is available, and
+ * otherwise only the offline HTML read from assets. A dialog that is already attached is never
+ * stacked with a second one.
  */
 package com.evmetia.medinav3.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,20 @@
 import java.util.Locale;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
+    /**
+     * Fragment tag of the emergency alert dialog. The value is kept as is so that existing
+     * lookups by tag still match.
+     */
+    private static final String EMERGENCY_ALERT_DIALOG_TAG = "SplashDialogFragment";
+
+    /**
+     * Analytics bundle keys appended, in this order, as query parameters of the same name to an
+     * emergency alert content URL.
+     */
+    private static final String[] EMERGENCY_ALERT_URL_PARAMS = {
+            "app_id", "client_id", "user_id", "sessionID", "is_production"
+    };
+
     public BaseAppActivity() {
         // The check runs in the constructor, before the activity has a context of its own, so it
         // uses App.get()'s application context rather than this activity. getClass() already
@@ -130,59 +147,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only these four screen types check for alerts on resume. Other code can still call
+        // Screens opt in through shouldCheckEmergencyAlertOnResume. Other code can still call
         // setAlertAndDisplay directly, since it is public.
-        if (this instanceof MainDrawerActivity || this instanceof PlaceProfileActivity2 ||
-                this instanceof MultiMapRouteActivity || this instanceof MeetMeProfileActivity) {
+        if (shouldCheckEmergencyAlertOnResume()) {
             setAlertAndDisplay();
         }
     }
 
     /**
+     * Whether this screen checks for an emergency alert each time it resumes. By default only the
+     * main drawer, place profile, multi-map route and meet-me profile screens do. Subclasses may
+     * override this to opt in or out.
+     *
+     * @return True if {@link #setAlertAndDisplay()} should run from {@link #onResume()}.
+     */
+    protected boolean shouldCheckEmergencyAlertOnResume() {
+        return this instanceof MainDrawerActivity || this instanceof PlaceProfileActivity2 ||
+                this instanceof MultiMapRouteActivity || this instanceof MeetMeProfileActivity;
+    }
+
+    /**
      * A selected venue must be set, because its ID is read directly. This method only reads the
-     * venue's "displayed" flag and never sets it.
+     * venue's "displayed" flag and never sets it. Nothing is shown once this activity is
+     * finishing, or while an emergency alert dialog is already attached to it.
      */
     public void setAlertAndDisplay() {
+        if (isFinishing() || isEmergencyAlertShowing()) {
+            return;
+        }
+
         AlertMessageManager alertMessageManager = AlertMessageManager.getInstance();
-        if (!alertMessageManager.wasAlertDisplayedForVenue(App.helper().getSelectedVenue().getID())) {
-            CustomAlert customAlert = App.helper().getEmergencyAlertForVenue(App.helper().getSelectedVenue());
-
-            if (customAlert != null) {
-                // isValid takes seconds, so the milliseconds are divided by 1000: for example,
-                // 1700000000123 ms becomes 1700000000 s.
-                long currentDateTime = System.currentTimeMillis() / 1000;
-                if (customAlert.isValid(currentDateTime)) {
-                    String contentUrl = customAlert.getContentUrl();
-
-                    if (!TextUtils.isEmpty(contentUrl)) {
-                        Bundle bundle =  AnalyticsKit.getAnalyticsData();
-                        // The parameters begin with "?", so the content URL is expected to have no
-                        // query of its own. A key missing from the bundle yields null, which is
-                        // appended as the text "null".
-                        contentUrl += "?app_id=" + bundle.getString("app_id");
-                        contentUrl += "&client_id=" + bundle.getString("client_id");
-                        contentUrl += "&user_id=" + bundle.getString("user_id");
-                        contentUrl += "&sessionID=" + bundle.getString("sessionID");
-                        contentUrl += "&is_production=" + bundle.getString("is_production");
-                    }
-
-                    String htmlData = "";
-                    if (!TextUtils.isEmpty(customAlert.getOfflineFilename())) {
-                        htmlData = FileHelper.readTextFileFromAssets(App.get(), customAlert.getOfflineFilename());
-                    }
-
-                    // The URL needs a network connection, while the offline HTML only needs
-                    // non-empty asset text. Both values are passed on, and nothing is shown if
-                    // neither qualifies.
-                    boolean displayWebUrl = (SysHelper.isNetworkAvailable(App.get()) && !TextUtils.isEmpty(contentUrl));
-                    boolean displayOfflineHtml = !TextUtils.isEmpty(htmlData);
-
-                    if (displayWebUrl || displayOfflineHtml) {
-                        showEmergencyAlertWebViewFragment(contentUrl, htmlData);
-                    }
-                }
-            }
-        }
+        if (alertMessageManager.wasAlertDisplayedForVenue(App.helper().getSelectedVenue().getID())) {
+            return;
+        }
+
+        CustomAlert customAlert = App.helper().getEmergencyAlertForVenue(App.helper().getSelectedVenue());
+        // isValid takes seconds, so the milliseconds are divided by 1000: for example,
+        // 1700000000123 ms becomes 1700000000 s.
+        long currentDateTime = System.currentTimeMillis() / 1000;
+        if (customAlert == null || !customAlert.isValid(currentDateTime)) {
+            return;
+        }
+
+        // The URL is only passed on when it can be loaded. Without a network connection it stays
+        // empty, so the dialog falls back to the offline HTML instead of a page that cannot load.
+        String contentUrl = "";
+        if (SysHelper.isNetworkAvailable(App.get()) && !TextUtils.isEmpty(customAlert.getContentUrl())) {
+            contentUrl = buildEmergencyAlertUrl(customAlert.getContentUrl());
+        }
+
+        String htmlData = readEmergencyAlertOfflineHtml(customAlert);
+
+        // The offline HTML is passed on alongside a URL as well. Nothing is shown if neither is
+        // available.
+        if (!TextUtils.isEmpty(contentUrl) || !TextUtils.isEmpty(htmlData)) {
+            showEmergencyAlertWebViewFragment(contentUrl, htmlData);
+        }
+    }
+
+    /**
+     * Tags an emergency alert content URL with the analytics parameters. The parameters are
+     * joined to any query the URL already has, placed before its fragment, and percent-encoded.
+     *
+     * @param contentUrl The alert's content URL, not empty.
+     * @return The URL with the analytics parameters appended.
+     */
+    private String buildEmergencyAlertUrl(String contentUrl) {
+        Bundle bundle = AnalyticsKit.getAnalyticsData();
+        Uri.Builder builder = Uri.parse(contentUrl).buildUpon();
+        for (String key : EMERGENCY_ALERT_URL_PARAMS) {
+            // A key missing from the bundle is still sent, with the text "null" as its value.
+            builder.appendQueryParameter(key, String.valueOf(bundle.getString(key)));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads the offline HTML of an emergency alert from assets.
+     *
+     * @param customAlert The alert whose offline file should be read.
+     * @return The HTML text, or an empty string if the alert has no offline file or it is empty.
+     */
+    private String readEmergencyAlertOfflineHtml(CustomAlert customAlert) {
+        String offlineFilename = customAlert.getOfflineFilename();
+        if (TextUtils.isEmpty(offlineFilename)) {
+            return "";
+        }
+        String htmlData = FileHelper.readTextFileFromAssets(App.get(), offlineFilename);
+        return htmlData != null ? htmlData : "";
     }
 
     /**
@@ -284,13 +336,19 @@
     }
 
     /**
-     * Shows the fragment to let the user know about an emergency alert.
-     *
-     * @param url Web url to show in the fragment (if available).
+     * Shows the fragment to let the user know about an emergency alert. Nothing is shown once this
+     * activity is finishing, or while an emergency alert dialog is already attached to it, so a
+     * screen that is recreated with the dialog open does not stack a second copy on top of it.
+     *
+     * @param url Web url to show in the fragment, or an empty string when it should not be loaded.
      * @param htmlData Offline html content to display if there is no url available.
      */
     protected void showEmergencyAlertWebViewFragment(String url, String htmlData) {
         SysHelper.logMethod();
+
+        if (isFinishing() || isEmergencyAlertShowing()) {
+            return;
+        }
 
         Bundle args = new Bundle();
         // The arguments carry both the URL and the offline HTML, even when one of them is empty.
@@ -301,6 +359,16 @@
 
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
         webViewDialogFragment.setArguments(args);
-        webViewDialogFragment.show(getSupportFragmentManager(), "SplashDialogFragment");
+        webViewDialogFragment.show(getSupportFragmentManager(), EMERGENCY_ALERT_DIALOG_TAG);
+    }
+
+    /**
+     * Whether an emergency alert dialog is currently attached to this activity, for example one
+     * restored by the fragment manager after the activity was recreated.
+     *
+     * @return True if a fragment with the emergency alert dialog tag is attached.
+     */
+    protected boolean isEmergencyAlertShowing() {
+        return getSupportFragmentManager().findFragmentByTag(EMERGENCY_ALERT_DIALOG_TAG) != null;
     }
 }
